Binding the four-text constraint layout fails on the first missing id and names only that one. When a layout variant is missing more than one of first_text, second_text, heading_text and fourth_text, the developer fixes one id, runs again, and only then learns about the next. The error should list every missing id at once, in the same order the ids are checked. The message for a single missing id must stay exactly as it is today. A view that binds successfully should get the same result as before.

Today bind is a nested chain of four lookups. It stores the id it is about to look up in a local id, calls ViewBindings.findChildViewById, and goes one level deeper only when the result is non-null. The first null drops out of every remaining if. The code after the chain then turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception names exactly one id: the first one missing, in the order first_text, second_text, heading_text, fourth_text.

That is fine when one view is absent. It is awkward when a layout is badly out of step with the binding, for example a variant where heading_text and fourth_text were both renamed. The developer sees heading_text, fixes it, rebuilds, and only then sees fourth_text. The chain cannot do better, because it never looks at the ids after the first miss.

The fix is to stop short-circuiting the lookups. All four views are looked up unconditionally into firstText, secondText, thirdText and fourthText. If all four are non-null, the constructor runs exactly as before, with the same cast of view to ConstraintLayout. Otherwise each null is recorded by its id, in the fixed order first_text, second_text, heading_text, fourth_text. This keeps the ordering the current doc comment promises, and the message lists the ids in the order a reader would check them.

I considered keeping the nested shape and adding a second pass over the remaining ids after a miss. That would duplicate every lookup and leave two code paths describing the same four ids. Four flat lookups followed by one all-non-null check is shorter and easier to read than the pyramid. It also removes the mutable id local, which only existed to carry the failing id out of the nesting. Another option is to throw something richer than NullPointerException, but callers and tests may well rely on that type, so it stays.

The message text needs care. With exactly one missing id, the message must be byte-for-byte what it is today: "Missing required view with ID: " concatenated with the resource name. With two or more, it reads "Missing required views with IDs: " followed by the resource names joined with ", ". I put the formatting in a small private static helper, missingViewsMessage, next to bind. That keeps bind about the lookups, and the helper handles the singular and plural wording in one place. The names are joined with a StringBuilder rather than String.join, so the code does not rely on a newer Android API level just to join four strings. The missing ids are collected into a java.util List, which needs imports for ArrayList and List.

Here is an example where first_text and second_text resolve, heading_text does not, and fourth_text does. The current lines throw "Missing required view with ID: " plus the resource name of heading_text. The new lines throw the same string, because exactly one id is missing. That is the case the old inline comment describes, so I rewrite that comment to describe both the single and the multiple case.

A second example: second_text and fourth_text are both absent. The current lines stop at second_text and name only it. The new lines look up all four, find two nulls, and throw "Missing required views with IDs: " followed by the resource name of second_text, a comma and space, then the resource name of fourth_text. If all four are absent, all four names appear, in the order first_text, second_text, heading_text, fourth_text.

Edge cases. On success, the only difference is that all four lookups always run, which they did anyway whenever binding succeeded. A failing bind now runs up to three extra lookups, which is negligible next to throwing. The ClassCastException for a root that is not a ConstraintLayout still happens only after all four views resolve, as before. getResourceName is still called only on the failure path and only for ids that are missing. An id that resolves is never formatted.

Other places also need updating because their text would otherwise be false. The header comment says bind throws "naming the missing one". The doc comment on bind says it stops at the first miss and leaves that id in id. Both now describe naming every missing id in check order, and the id local no longer exists. The inflate overloads and their comments are unaffected, since they just end in bind. The event list adapter only calls inflate with a parent and false, so it keeps working unchanged.

A test should pin down three things. A fully populated view binds and exposes the same four TextViews, with thirdText coming from heading_text. A view missing only heading_text throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. A view missing second_text and fourth_text throws with the plural prefix and both names in that order, separated by ", ", and does not mention first_text or heading_text.

@@ -2,7 +2,7 @@
  * Binds the constraint_four_text layout to four typed TextView fields under a ConstraintLayout
  * root. Inflation and binding follow the same pattern as the other bindings: both inflate
  * overloads end in bind. bind returns an instance only when all four ids resolve, and otherwise
- * throws naming the missing one.
+ * throws naming every missing one.
  */
 package app.binding2;
 
@@ -17,6 +17,9 @@
 
 import app.res2.LayoutRes;
 import app.res2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintFourTextBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -61,33 +64,54 @@
     }
 
     /**
-     * Checks the ids first_text, second_text, heading_text, fourth_text in that order and stops at
-     * the first miss, leaving that id in id.
+     * Looks up the ids first_text, second_text, heading_text, fourth_text in that order. Every id
+     * is checked even after a miss, so the exception names all missing ids at once, in that order.
      */
     public static ConstraintFourTextBinding bind(View view) {
-        int id = ResourceIds.first_text;
-        TextView firstText = ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = ResourceIds.second_text;
-            TextView secondText = ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = ResourceIds.heading_text;
-                TextView thirdText = ViewBindings.findChildViewById(view, id);
-                if (thirdText != null) {
-                    id = ResourceIds.fourth_text;
-                    TextView fourthText = ViewBindings.findChildViewById(view, id);
-                    if (fourthText != null) {
-                        return new ConstraintFourTextBinding((ConstraintLayout) view,
-                                firstText, secondText,
-                                thirdText, fourthText);
-                    }
-                }
+        TextView firstText = ViewBindings.findChildViewById(view, ResourceIds.first_text);
+        TextView secondText = ViewBindings.findChildViewById(view, ResourceIds.second_text);
+        TextView thirdText = ViewBindings.findChildViewById(view, ResourceIds.heading_text);
+        TextView fourthText = ViewBindings.findChildViewById(view, ResourceIds.fourth_text);
+        if (firstText != null && secondText != null && thirdText != null && fourthText != null) {
+            return new ConstraintFourTextBinding((ConstraintLayout) view,
+                    firstText, secondText,
+                    thirdText, fourthText);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(ResourceIds.first_text);
+        }
+        if (secondText == null) {
+            missingIds.add(ResourceIds.second_text);
+        }
+        if (thirdText == null) {
+            missingIds.add(ResourceIds.heading_text);
+        }
+        if (fourthText == null) {
+            missingIds.add(ResourceIds.fourth_text);
+        }
+        // Example: if only heading_text is missing, the message names heading_text alone; if
+        // second_text and fourth_text are both missing, it names both in that order.
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Keeps the single-miss text unchanged and lists every missing name, comma separated, when
+     * more than one id is absent.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String name = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(name);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(id));
         }
-        // Example: if first_text and second_text resolve but heading_text does not, the message
-        // names heading_text.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
